The notice-bar test button always sends the same long hard-coded gift text, and the screen's test input field is never read. Testers should be able to type their own notice text to try short, long or unusual content, falling back to today's text when the field is blank.

Today `initData` looks up the `et_test` EditText into a local variable and then never uses it. The gift test wires `btnTest1` straight to `showGiftNoticeTest`. That method emits 1 to 5 and passes `noticeBarHelper.addNotice` one fixed string ending in "测试用户22在 " plus the number, with the gift label "大礼物". Checking how the notice bar copes with other text, such as short names or emoji, means changing the code. The unused input field is the obvious place to take that text from.

I pass the EditText into the test through the click lambda, `v -> showGiftNoticeTest(editText, v)`, instead of promoting it to a field. `editText` is already effectively final in `initData`, and `showGiftNoticeTest` is private, so changing its signature affects no other file. I read the field once, at click time and on the main thread, before building the Observable. The inner `Consumer` then closes over a plain final String and never touches the view from the computation thread. I keep the hard-coded text as the fallback so that pressing the button with an empty field behaves as it does now.

On edge cases: the input is trimmed, so a field holding only spaces counts as blank and uses the default text. The number is still appended after a single space. The default literal no longer carries its trailing space, and `noticeText + " " + integer` adds it back. The gift label stays "大礼物", and the count, order and threading of the five emissions do not change. The method's comment needs a sentence about the new text source.

Examples: with an empty field, the five notices are the long default text ending "…测试用户22在 1" through "…测试用户22在 5", the same as today. With "hello " typed in, the notices become "hello 1" through "hello 5". A test should check both the blank fallback and the trimmed custom text.

@@ -79,7 +79,7 @@
         setupNoticeBar();
         btnSwitchToTestService.setOnClickListener(v -> showSwitchToTestDialog(userService, v));
         btnSwitchToProductService.setOnClickListener(v -> showSwitchToProductDialog(userService, v));
-        btnTest1.setOnClickListener(this::showGiftNoticeTest);
+        btnTest1.setOnClickListener(v -> showGiftNoticeTest(editText, v));
         btnTest2.setOnClickListener(this::startCountdownTest);
     }
 
@@ -132,9 +132,14 @@
         LogUtil.log("是否切换到正式服 ... env = product");
     }
 
-    private void showGiftNoticeTest(View view) {
+    private void showGiftNoticeTest(EditText editText, View view) {
         // Emits 1 to 5 on a computation thread and switches to the main thread, so five notices
-        // reach the bar in order, each ending with its number.
+        // reach the bar in order, each ending with its number. Text typed into the test field
+        // replaces the default notice text unless it is blank.
+        String typed = editText.getText().toString().trim();
+        final String noticeText = typed.isEmpty()
+                ? "测试用户22在测试主播专用的房间送出了测试用户22在测试主播专用的房间送出了测试用户22在"
+                : typed;
         Observable.range(1, 5)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,8 +150,7 @@
                     }
 
                     public void showGiftNotice(Integer integer) {
-                        noticeBarHelper.addNotice("测试用户22在测试主播专用的房间送出了测试用户22在测试主播专用的房间送出了测试用户22在 " + integer,
-                                "大礼物");
+                        noticeBarHelper.addNotice(noticeText + " " + integer, "大礼物");
                     }
                 });
     }
